Typing something that is not a number into a vote count, such as "12a", makes the submit button crash the screen. Scrolling the list can crash it in the same way. When the counts are reset to the allowed votes because one was blank, zero, too large or unreadable, no message explains what happened. When counts exceed the holdings, the dialog gives only a generic sentence and does not say which entry is wrong. Submitting should never crash over what was typed. Every refusal should tell the user what happened, and the holdings refusal should name each failing entry by its position and give the reason.

The submit click first calls checkAllEditTextValue. That method loops over NSDLApplication.resolution_array_list. For every item with a nonblank count, and only while isVotesPopupShown is false, it calls Double.parseDouble on both getVoteCount() and getVoteAllow(). It then fails the item if the count is 0 or less or above the allowed votes. If any item fails, every count is overwritten with its own allowed votes. When checkAllEditTextValue passes, doAllVotesAreValid runs and calls Double.parseDouble again on each nonblank count, this time testing against holdings.

Neither method catches anything. Double.parseDouble throws NumberFormatException for "12a", for "1,5" and for a count made only of spaces. That exception escapes onClick on the main thread, so nothing stops the activity from going down. The comment above the range test in checkAllEditTextValue already admits that a non-numeric value makes parseDouble throw, and the javadoc on doAllVotesAreValid says the same. The scroll listener calls checkAllEditTextValue on every scroll-state change, so the same text also crashes the screen on a scroll, not only on submit.

The second weakness is in the messages. When checkAllEditTextValue returns false, the if in onClick has no else. Its counts have been rewritten, but the user gets no dialog, and the adapter is not told that its data changed. The comment at the top of onClick says outright that no message is shown. When doAllVotesAreValid fails, the dialog always reads "Holding to cast vote should less than or equal to ... and should be greater than 0." The list does scroll to the focused item, but only the first failing one gets focus, so a second or third bad entry is never pointed out.

For the crash, I want one small private helper that turns a count or allowed-votes string into a double. It gives Double.NaN when the trimmed text is empty or when parsing throws. Both validators then call this helper instead of Double.parseDouble. I considered wrapping each whole loop in a try/catch instead. That would abandon the loop halfway, after some focus and validity flags have already been cleared, and it would need the same handling in two places. A NaN result lets each item be judged on its own, and every other item is still checked as before.

Comparisons with NaN are always false, so NaN needs an explicit test. In checkAllEditTextValue the condition becomes Double.isNaN(voteCount), or voteCount <= 0, or voteCount above voteAllow. The upper bound applies only when voteAllow itself reads as a number. In doAllVotesAreValid the existing condition gets an isNaN test in front. A non-numeric count then takes the same branch as an out-of-range one. It is marked invalid, and it gets focus if no earlier item has taken it.

An unreadable voteAllow is the awkward edge case. Today it crashes. I let the count pass the upper-bound test in that case, because that value cannot serve as a limit. The later holdings test and the server's own "Number of Votes can not be greater than votesAllowed" reply still catch an excessive count. There is a caveat. If some other item fails, the reset copies that unreadable allowed value into the count, and the next check fails again on it. That is still far better than a crash, and the new message at least tells the user what is going on.

For the messages, I add an else to the outer if in onClick, where checkAllEditTextValue has returned false. It calls adapter.dataSetUpdated() when the adapter is set, as the invalid branch already does, so the reset values show in the list. It then shows a dialog saying that some counts were blank, not a number or out of range and have been reset to the votes allowed. I put this message in the click path rather than inside checkAllEditTextValue. That method is public and is also run from the scroll listener, and a dialog on every scroll would be unbearable. So scrolling still resets silently, as it does today, and only a refused submit explains itself.

To name the failing entries, doAllVotesAreValid fills a new field, an ArrayList of strings. The method clears the list at the start and adds one line per failing item. The line reads "Item N: vote count ..." followed by "is blank", "is not a number", "should be greater than 0" or "is more than the holding allowed", with N counted from 1. I use the list position because getResolutionId is the only identifier the file already reads from an item, and an internal id means nothing to a voter. The invalid branch in onClick builds its dialog from the existing sentence, unchanged, followed by one line per recorded reason. Returning the reasons from the method would have changed its boolean signature. A field next to currentVoteCount matches how this class already passes state between its steps.

One subtlety decides which reasons can appear. With isVotesPopupShown false, doAllVotesAreValid only runs once checkAllEditTextValue has passed. At that point every count is a positive number within its allowed votes. So in practice the holdings line is the one users see. The blank, non-number and not-positive reasons show up only while isVotesPopupShown is set, which is also the only time a blank count can reach that method. Blank counts still get no focus, exactly as before.

First example: allowed votes 100 on each item, holdings 80, counts "50" on item 1 and "90" on item 2. Today checkAllEditTextValue passes, and doAllVotesAreValid fails item 2 because 90 is above 80. The generic holdings sentence is shown. With the new lines the same sentence appears, followed by "Item 2: vote count is more than the holding allowed.", and item 2 still receives the focus and the scroll.

Second example: item 1 has the count "12a" and allowed votes "100". Today the click throws NumberFormatException from checkAllEditTextValue and the screen dies. With the new lines the helper gives NaN, and checkAllEditTextValue returns false and resets every count to its allowed votes. The new else then refreshes the list and shows the reset message. A scroll with the same text resets silently instead of crashing.

Several things stay as they are. The payload built by submitVotes is unchanged, and so are the vacancy check and the "Please select atleast one candidate" text. The existing holdings sentence keeps its exact wording, and only lines are appended after it. Counts that parse today are judged exactly as before, because the helper returns the same Double.parseDouble value for them. I also have to mend comments my change makes false: the one at the top of onClick that says no message is shown, the javadoc of doAllVotesAreValid, and the comment above the range test in checkAllEditTextValue.

A test should pin down several behaviours. A non-numeric count makes checkAllEditTextValue return false and reset every count, without throwing. doAllVotesAreValid records one reason per failing item, at the right position, and clears old reasons on the next run. An unreadable voteAllow lets a positive count pass checkAllEditTextValue. A count of "  " is treated as not a number rather than throwing. Holdings 0, before the fetch has set it, makes every positive count report "is more than the holding allowed", which agrees with the existing comment about holdings staying 0 until the fetch runs.

@@ -102,6 +102,11 @@
       * this is above 0.
       */
      int currentVoteCount;
+    /**
+     * Reasons left by the last doAllVotesAreValid run, one per failing item, naming its position in
+     * the list; submit appends them to the holdings message.
+     */
+    ArrayList<String> invalidVoteReasons = new ArrayList<String>();
     ViewUtils viewUtils;
 
     @Override
@@ -186,8 +191,8 @@
             @Override
             public void onClick(View v)
             {
-                // A false result has already reset every count to its allowed votes, and no
-                // message is shown.
+                // A false result has already reset every count to its allowed votes; the else at
+                // the end of this listener refreshes the list and explains the reset.
                 if(checkAllEditTextValue()){
                     currentVoteCount = getVoteCount();
                     // Zero new selections goes straight to the 'select at least one candidate'
@@ -218,13 +223,25 @@
                         }
 
 
-                            viewUtils.showdialog("", "Holding to cast vote should less than or equal to "+selectedMap.get("holdings")+" and should be greater than 0.");
+                            StringBuilder invalidMessage = new StringBuilder("Holding to cast vote should less than or equal to "+selectedMap.get("holdings")+" and should be greater than 0.");
+                            // One line per failing item, as recorded by doAllVotesAreValid.
+                            for (String reason : invalidVoteReasons) {
+                                invalidMessage.append("\n").append(reason);
+                            }
+                            viewUtils.showdialog("", invalidMessage.toString());
 
                     }}
                     else {
                                 viewUtils.showdialog("", "Please select atleast one candidate");
 
                     }
+                }
+                else {
+                    // The counts were reset by checkAllEditTextValue; refresh so the list shows
+                    // the reset values before the user submits again.
+                    if (adapter != null)
+                        adapter.dataSetUpdated();
+                    viewUtils.showdialog("", "Some vote counts were blank, not a number or out of range and have been reset to the votes allowed. Please check them and submit again.");
                 }
 
             }
@@ -269,36 +286,49 @@
     /**
      * A blank count is invalid but gets no focus. A count is valid only within (0, holdings]: with
      * holdings 250, 250 passes, 250.5 and 0 fail. Only the first out-of-range item gets focus, because focus is
-     * cleared on all items first. A non-numeric count makes Double.parseDouble throw
-     * NumberFormatException.
+     * cleared on all items first. A non-numeric count is invalid and can take focus like an
+     * out-of-range one. Each failing item also leaves one line in invalidVoteReasons, naming its
+     * position in the list (1 for the first) and why it failed.
      */
     private boolean doAllVotesAreValid() {
         boolean votesAllValid = true;
         boolean isfocused=false;
+        invalidVoteReasons.clear();
 
         int length = NSDLApplication.resolution_array_list.size();
         for (int i = 0; i < length; i++) {
             ResolutionsItem resolutionsItem = NSDLApplication.resolution_array_list.get(i);
             resolutionsItem.setFocus(false);
+            String reason = null;
             if (resolutionsItem.getVoteCount().equals("")) {
                 resolutionsItem.setVoteValid(false);
                 votesAllValid = false;
+                reason = "is blank";
 
             }else{
             // holdings is 0 until the fetch's worker parses it, so until then every nonblank count
             // fails the range test below.
-            double voteCount = Double.parseDouble(resolutionsItem.getVoteCount());
-            if (voteCount <= 0 ||voteCount > holdings ) {
+            double voteCount = readVoteNumber(resolutionsItem.getVoteCount());
+            if (Double.isNaN(voteCount) || voteCount <= 0 ||voteCount > holdings ) {
                 resolutionsItem.setVoteValid(false);
                 votesAllValid = false;
                 if(isfocused==false) {
                     isfocused = true;
                     resolutionsItem.setFocus(true);
                 }
+                if (Double.isNaN(voteCount))
+                    reason = "is not a number";
+                else if (voteCount <= 0)
+                    reason = "should be greater than 0";
+                else
+                    reason = "is more than the holding allowed";
             } else {
                 resolutionsItem.setVoteValid(true);
             }
-        }}
+        }
+            if (reason != null)
+                invalidVoteReasons.add("Item " + (i + 1) + ": vote count " + reason + ".");
+        }
         return votesAllValid;
     }
 
@@ -344,13 +374,14 @@
                         editTextEmpty = false;
                 }
                else if(!isVotesPopupShown) {
-                    double voteCount = Double.parseDouble(resolutionsItem.getVoteCount());
-                    double voteAllow = Double.parseDouble(resolutionsItem.getVoteAllow());
+                    double voteCount = readVoteNumber(resolutionsItem.getVoteCount());
+                    double voteAllow = readVoteNumber(resolutionsItem.getVoteAllow());
                     // The bound here is the item's own allowed votes, not holdings: with voteAllow
-                    // 100, a count of 100 passes and 150 or 0 fails; a non-numeric value makes
-                    // parseDouble throw.
-                    if (voteCount <= 0 ||
-                            (voteCount > voteAllow  )
+                    // 100, a count of 100 passes and 150 or 0 fails; a non-numeric count such as
+                    // "12a" fails too. When voteAllow itself cannot be read as a number, only the
+                    // greater-than-0 test applies.
+                    if (Double.isNaN(voteCount) || voteCount <= 0 ||
+                            (!Double.isNaN(voteAllow) && voteCount > voteAllow  )
                             ) {
                     editTextEmpty = false;
 
@@ -386,6 +417,22 @@
         }
         return counter;
 
+    }
+
+    /**
+     * Reads a vote count or allowed-votes string as a number; a blank or non-numeric value gives
+     * Double.NaN instead of throwing, so the validators can mark it invalid.
+     */
+    private double readVoteNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /*
